The special-offer specification panel ignores stock when the user adds to the cart or buys. A quantity larger than the picked product's stock is sent unchanged, and so is a product with no stock at all. The selection also outlives its context. Calling init with a new item keeps the old spec and product id, so add-to-cart can send a product from the previous item. After add or buy, the header still shows the picked product's single price and stock even though the pick is cleared. The panel should refuse quantities it cannot supply and show only the state that actually applies.

Today the panel records three things when an option is picked: `selectSpecId`, `selectProductId` and `selectSpecValue`. It also overwrites the header with the matched product's price, stock and thumbnail. The stock is only written into `tvSaveNum` as text and nothing keeps it. When the add or buy click fires, the only gate is `TextUtils.isEmpty(selectSpecId)`. After that the code either calls `addInCart()` or `SpecialOrderActivity.show(...)` with `ncv.getNumber()` as read at that moment. No comparison against stock happens anywhere in these lines.

Take a product matched with stock 3 while the number control says 5. Under the present lines, add-to-cart posts quantity 5 and buy opens the order screen with 5. Either way the dialog closes and the problem only surfaces later, if the server rejects it at all. A product with stock 0 is treated the same way. The panel shows "库存0件" and then happily starts a purchase.

The second weakness is the life of the selection. `init` replaces `specialDate` and builds a fresh `SpecificationsHolder`, but it leaves `selectSpecId` and `selectProductId` untouched. Suppose the dialog is shown for item A, an option is picked, and the dialog is dismissed some other way than through add or buy. Then `init` runs for item B. `selectSpecId` is still non-empty, so add-to-cart passes the guard and sends item A's product id. The new option views show nothing picked, yet the buttons act as if something were.

The third weakness is the header after an action. The click handlers null `selectSpecId` and call `holder.clean()`, so the next action needs a new pick. But `tvDetailPrice` keeps "￥" plus the old product's price and `tvSaveNum` keeps that product's stock. The range and total stock that `init` showed are gone, so the panel shows a single product's figures while no product is selected.

There is a related timing issue in `addInCart`. Its doc comment already says that productId and quantity are read inside `setRequestParameters`, when `CartOpManager` calls it, not when the click happens. That is harmless today only because `selectProductId` is never reset. Once I reset the selection properly after an action, a deferred read would see the cleared id. So I want both values captured at click time, at the point where they have just been checked against stock, and handed to `addInCart` as arguments. That also makes the validated quantity and the sent quantity the same number.

For stock I keep a fourth selection field, `selectStock`. It is -1 while nothing is picked and is set from `her.getStock()` together with the other three fields on a successful match. The existing comment promises that the selection fields are set together only on a match, and I keep that promise with four fields instead of three. An empty specId or a failed `findHer` still leaves everything as it was.

The check itself belongs at click time, not at pick time. The number control's only member used in this class is `getNumber()`, so I read it there instead of trying to cap the control. The check refuses stock of 0 or less with "该规格暂时缺货". It refuses a quantity below 1 with "请选择购买数量". It refuses a quantity above stock with "库存不足，该规格最多可购买" followed by the stock and "件". On refusal the dialog stays open and the selection stays intact, so the user can lower the quantity or pick another option. This mirrors what already happens when no spec is picked, where only a toast appears.

I run the check before the login branch. There is no point sending a user to the login screen for a purchase that cannot happen. A logged-out user with a valid quantity still goes to `LoginActivity.openMe` exactly as now, and the dialog still closes.

Picking a sold-out option should not be a silent trap either. When the matched product has stock 0 or less, I show the same out-of-stock toast right away. I also dim both action buttons with `setAlpha(0.5f)`. I deliberately do not use `setEnabled(false)`. A disabled view does not deliver clicks, so the explanatory toast would never appear and the button would just feel dead. Alpha is restored to 1 whenever the selection changes to an in-stock product or is reset. The visibility set up from `isAddCart` is untouched, because alpha does not interact with it.

To remove duplication and fix the header, I move the unselected display into its own method: the "~" price range, the first image with its try/catch fallback to a null source, and the total stock. `init` calls it, which keeps the current first-show behaviour exactly. The click handlers call it after the action, so the header returns to the item-wide view. A second method resets `selectSpecId`, `selectProductId` and `selectStock` and refreshes the button alpha. `init` calls it before building the new holder so a new bean starts clean, and the click handlers call it in place of the bare `selectSpecId = null`.

I leave `selectSpecValue` and the caller's `selectType` label alone on reset. The field comment states that the value is not cleared after add or buy, and `getSelectSpecValue` is public, so a caller may read it after the dialog closes. Changing that is outside this task. `holder.clean()` stays in the click handlers only. In `init` the old holder is simply replaced, as it is now.

Edge cases: if `getStock()` on a product comes back negative from bad data, it counts as sold out, because the test is `<= 0`. If the user picks an in-stock option after a sold-out one, stock and alpha follow the new pick. If the user picks an option and then one that `findHer` cannot match, the earlier pick and its stock remain, consistent with today's rule. An empty specId never touches the stock.

With the new lines, stock 3 and quantity 5 produce the toast "库存不足，该规格最多可购买3件". Nothing is posted, the dialog stays, and the selection stays. Stock 3 and quantity 2 while logged in post productId and quantity 2 captured at the click. Then the dialog closes, the header goes back to the range such as "12.5~30" under the `DoubleFormatTool` formatting, and the stock text goes back to the item total. In the A-then-B scenario, add-to-cart on B without a pick now shows "请选择商品规格" instead of sending A's product.

A test should pin down several things. A quantity above the matched stock and a stock of 0 both leave `dialogHelper` un-slid and the selection intact. A second `init` clears the recorded spec and product. The cart request carries the product id and quantity from the click even if the control changes afterwards. After a successful action the price text is the range again. I also update the class header comment, the `selectProductId` comment and the `addInCart` doc comment, since each now describes the old flow.

@@ -3,10 +3,11 @@
  * keeps the activity, dialog helper and a caller-owned label. init then shows the price range,
  * first image and total stock, and builds a SpecificationsHolder of options inside
  * LinAllSpecifications. Picking an option finds the matching product, replaces price, stock and
- * image with that product's values, and records its ids and value. The add-to-cart and buy clicks
- * need a recorded spec id; they then post a cart request, open SpecialOrderActivity or open the
- * login screen, close the dialog and clear the selection. Calls must go onCreate, then init, then
- * clicks.
+ * image with that product's values, and records its ids, stock and value. The add-to-cart and buy
+ * clicks need a recorded spec id and a quantity the picked product's stock can supply; they then
+ * post a cart request, open SpecialOrderActivity or open the login screen, close the dialog, clear
+ * the selection and show the unselected price range and total stock again. Each init also clears
+ * any selection left from an earlier bean. Calls must go onCreate, then init, then clicks.
  */
 package com.peltavik.www.zjcommon.speciality;
 
@@ -68,9 +69,15 @@
      */
     private String selectSpecValue;
     /**
-     * Product id matched by the last successful pick; addInCart sends it as productId.
+     * Product id matched by the last successful pick. The add-to-cart click captures it and
+     * addInCart sends it as productId. It is reset to 0 together with selectSpecId.
      */
     private int selectProductId;
+    /**
+     * Stock of the product matched by the last successful pick, or -1 while nothing is picked.
+     * The add and buy clicks compare the chosen quantity against it.
+     */
+    private int selectStock = -1;
     /**
      * Bean from the latest init; the option callback reads its product list.
      */
@@ -112,23 +119,10 @@
             tvAddIn.setVisibility(View.VISIBLE);
         }
         specialDate = specialBean;
-        double minPrice = specialBean.getMinPrice();
-        double maxPrice = specialBean.getMaxPrice();
-        // Before any pick, the price is a range, for example a min of 12.5 and a max of 30
-        // formatted and joined by "~". After a pick it becomes a single price with a currency
-        // sign.
-        tvDetailPrice.setText(DoubleFormatTool.valueFormat(minPrice) + "~" + DoubleFormatTool.valueFormat(maxPrice));
-        String source = null;
-        // Catches the failure when the image list is null or empty. source then stays null and is
-        // handed to showImage as is.
-        try {
-            source = specialBean.getProductImages().get(0).getSource();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        UIUtils.showImage(activity, source, ivDialogGoods);
-        tvSaveNum.setText("库存" + specialBean.getStock() + "件");
+        // A selection recorded for an earlier bean does not belong to this one, so the spec id,
+        // product id and stock start out empty again.
+        resetSelection();
+        showUnselected();
         specificationItems = specialBean.getSpecificationItems();
         // Each init builds a fresh SpecificationsHolder, which adds its option views into
         // LinAllSpecifications.
@@ -158,13 +152,18 @@
                         tvDetailPrice.setText("￥" + DoubleFormatTool.valueFormat(her.getPrice()));
                         UIUtils.showImage(activity, her.getThumbnail(), ivDialogGoods);
                         int id = her.getId();
-                        // The three selection fields are set together only on a match. A non-empty
-                        // selectSpecId therefore always goes with the product id and value of the
-                        // same pick.
+                        // The four selection fields are set together only on a match. A non-empty
+                        // selectSpecId therefore always goes with the product id, stock and value of
+                        // the same pick.
                         selectProductId = id;
+                        selectStock = her.getStock();
                         selectSpecId = specId;
                         selectSpecValue = value;
                         selectType.setText(selectSpecValue);
+                        updateActionButtons();
+                        if (selectStock <= 0) {
+                            ToastUtils.showToast(activity, "该规格暂时缺货");
+                        }
                     }
                 }
 
@@ -181,29 +180,33 @@
 
         switch (view.getId()) {
             case R.id.tv_add_in:
-                // Without a picked spec, only a toast appears and the dialog stays open.
+                // Without a picked spec, only a toast appears and the dialog stays open. The same
+                // holds when the quantity does not fit the picked product's stock.
                 if (TextUtils.isEmpty(selectSpecId)) {
                     ToastUtils.showToast(activity, "请选择商品规格");
-                } else {
+                } else if (checkQuantity()) {
                     if (login) {
                         //加入购物车
-                        addInCart();
+                        // Product id and quantity are captured now, the values just checked.
+                        addInCart(selectProductId, ncv.getNumber());
                     } else {
                         LoginActivity.openMe(activity);
                     }
 
                     // Runs whether or not the user was logged in. The dialog closes, the option
-                    // views reset, and selectSpecId is nulled so the next action needs a new pick.
+                    // views reset, the selection is cleared so the next action needs a new pick,
+                    // and the header shows the unselected range and total stock again.
                     dialogHelper.slideOut();
                     //清除holder 里的状态，下次可以选择新的
                     holder.clean();
-                    selectSpecId = null;
+                    resetSelection();
+                    showUnselected();
                 }
                 break;
             case R.id.tv_buy:
                 if (TextUtils.isEmpty(selectSpecId)) {
                     ToastUtils.showToast(activity, "请选择商品规格");
-                } else {
+                } else if (checkQuantity()) {
                     if (login) {
                         // The quantity is read from ncv at click time, together with the recorded
                         // spec id and value.
@@ -214,7 +217,8 @@
                     dialogHelper.slideOut();
                     //清除holder 里的状态，下次可以选择新的
                     holder.clean();
-                    selectSpecId = null;
+                    resetSelection();
+                    showUnselected();
                 }
 
                 break;
@@ -222,17 +226,17 @@
     }
 
     /**
-     * Requests the add_goods_into_cart operation. Parameters are filled inside
-     * setRequestParameters, so productId and quantity are read when CartOpManager calls it, not
-     * when addInCart runs. The uid falls back to -1 when none is stored.
-     */
-    private void addInCart() {
+     * Requests the add_goods_into_cart operation with the product id and quantity captured at the
+     * click, so clearing the selection or changing ncv afterwards does not alter the request. The
+     * uid is still read inside setRequestParameters and falls back to -1 when none is stored.
+     */
+    private void addInCart(final int productId, final int quantity) {
         CartOpManager.op("add_goods_into_cart", new CartOpManager.IParametersFetcher() {
             @Override
             public void setRequestParameters(JSONObject jsonObject) throws Exception {
                 int uid = (int) SharedPreferencesUtils.getParam(activity, "uid", -1);
-                jsonObject.put("productId", selectProductId);
-                jsonObject.put("quantity", ncv.getNumber());
+                jsonObject.put("productId", productId);
+                jsonObject.put("quantity", quantity);
                 jsonObject.put("member", uid);
             }
         }, new IAsyncCallback<Response>() {
@@ -249,6 +253,74 @@
         });
     }
 
+    /**
+     * Shows the header for the whole item, as before any pick: the price range, the first image
+     * and the total stock of specialDate.
+     */
+    private void showUnselected() {
+        double minPrice = specialDate.getMinPrice();
+        double maxPrice = specialDate.getMaxPrice();
+        // Before any pick, the price is a range, for example a min of 12.5 and a max of 30
+        // formatted and joined by "~". After a pick it becomes a single price with a currency
+        // sign.
+        tvDetailPrice.setText(DoubleFormatTool.valueFormat(minPrice) + "~" + DoubleFormatTool.valueFormat(maxPrice));
+        String source = null;
+        // Catches the failure when the image list is null or empty. source then stays null and is
+        // handed to showImage as is.
+        try {
+            source = specialDate.getProductImages().get(0).getSource();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        UIUtils.showImage(activity, source, ivDialogGoods);
+        tvSaveNum.setText("库存" + specialDate.getStock() + "件");
+    }
+
+    /**
+     * Forgets the picked spec id, product id and stock. selectSpecValue and the caller's label
+     * keep the last value.
+     */
+    private void resetSelection() {
+        selectSpecId = null;
+        selectProductId = 0;
+        selectStock = -1;
+        updateActionButtons();
+    }
+
+    /**
+     * Dims the action buttons while the picked product has no stock. They stay clickable so the
+     * click can explain why nothing happens.
+     */
+    private void updateActionButtons() {
+        boolean soldOut = !TextUtils.isEmpty(selectSpecId) && selectStock <= 0;
+        float alpha = soldOut ? 0.5f : 1f;
+        tvAddIn.setAlpha(alpha);
+        tvBuy.setAlpha(alpha);
+    }
+
+    /**
+     * Checks the quantity on ncv against the stock of the picked product and shows a toast when
+     * it does not fit. On failure the dialog and the selection stay as they are, so the user can
+     * change the quantity or pick another option.
+     */
+    private boolean checkQuantity() {
+        if (selectStock <= 0) {
+            ToastUtils.showToast(activity, "该规格暂时缺货");
+            return false;
+        }
+        int quantity = ncv.getNumber();
+        if (quantity < 1) {
+            ToastUtils.showToast(activity, "请选择购买数量");
+            return false;
+        }
+        if (quantity > selectStock) {
+            ToastUtils.showToast(activity, "库存不足，该规格最多可购买" + selectStock + "件");
+            return false;
+        }
+        return true;
+    }
+
     public String getSelectSpecValue() {
         return selectSpecValue;
     }
